The installed-quantity dialog always opens with an empty field, even when the component already has a saved quantity. To correct a value the user has to remember it and type it again. Pressing OK with the same number still writes to the database and rebuilds the whole component list. The dialog should open with the current installed quantity already filled in and selected, so it can be kept or overwritten in one step. Confirming a value that has not changed should simply close the dialog, with no save and no reload. Components with no quantity yet should behave as they do today.

Today the click listener on `btn_installed` reads only the component id and name from `componenetModelList` at the bound position and passes them to `openDialog`. The dialog sets a title and finds `cameradescriptionEdit`, but never puts anything in it, so the field always starts empty. The OK handler treats any non-empty text as a new value. It calls `dataBase.UpdateComponent`, sets the button text, saves the position under `SessionData.COMP_POSITION`, replaces `R.id.frame` with a fresh `ComponentsFragment`, and only then dismisses. For a component that already has a quantity, the user retypes it from memory, and confirming the same number costs a database write and a full fragment reload.

The fix is to carry the current installed quantity into the dialog, prefill the field with it, and let OK close the dialog quietly when the text is unchanged. I want the value from the model, not from the button's label. The bind code shows that when the installed quantity is null or empty the button shows `getUomCode()` instead. Reading the button text would prefill a unit code as if it were a quantity, and that would end up saved. So the listener looks at `getInstalledQuantity()` and uses an empty string when there is nothing real there.

The null-or-empty test already exists inline in `onBindViewHolder`. The click path needs exactly the same rule, so I'm moving it into a small private `hasInstalledQuantity(ComponenetModel)` helper and using it in both places. Then the label and the prefill can never disagree about what counts as "no quantity yet". The bind behaviour doesn't change: the helper returns the same expression that the `if` evaluates today.

`openDialog` gains a third parameter, `current`. It is never null, because the listener turns a missing value into `""`. When `current` is non-empty, the field gets `setText(current)` followed by `setSelection(0, current.length())`. Selecting the whole text matters: typing replaces the old value instead of being inserted before it at the cursor, which would otherwise produce "1512" from a saved "12". When `current` is empty the field is left alone, so a component with no quantity yet opens exactly as it does now.

In the OK handler I read the text once into a local `entered` and reorder the branches. Empty text still sets the error "Please enter the Quantity" and leaves the dialog open. That check comes first, so an empty field can never be mistaken for an unchanged empty value. Text that `equals` `current` dismisses the dialog and skips `UpdateComponent`, the `SessionData` save and the fragment replacement. Anything else goes through the existing path unchanged, in the same order, with the dialog dismissed after the commit.

I considered disabling the OK button until the text differs, or using a text watcher. Both add more state to a dialog that is built anew on every click. Closing quietly on an unchanged value is simpler, and it keeps OK meaning "I'm done" from the user's side. I also considered comparing with `equalsIgnoreCase` to match the empty check. Quantities are saved exactly as entered, without trimming or numeric parsing, so an exact `equals` is the honest test. "12" against a saved "12 " counts as a change and is saved, as it would be today.

Two examples. Take a component whose installed quantity is "12". Today the dialog opens blank; OK alone shows the error, and typing "12" and pressing OK writes "12", stores the position and reloads the fragment. With the change the dialog opens with "12" selected, and OK closes it without any write or reload. Typing "15" over the selection and pressing OK writes "15" and reloads, exactly as before. Now take a component whose installed quantity is null and whose button shows its unit code. Both before and after, the dialog opens empty and the first value entered is saved normally.

The dialog is still non-cancelable, and its existing comment still holds: only OK with non-empty input, or Cancel, dismisses it. The unchanged-value case is OK with non-empty input. The comment above the OK branch and the one in the click listener both describe behaviour that is changing, so I'm rewriting them. The title text stays as it is.

Nothing outside the adapter changes. The constructor keeps its signature, so `ComponentsFragment` still builds the adapter with `getContext()` and its list. `openDialog` is private to the anonymous listener, so the new parameter reaches no other code. Because the reload is skipped on an unchanged value, `COMP_POSITION` is not rewritten in that case. That seems right, since the list is not rebuilt and there is nothing to restore.

A test should check three things. The dialog field holds the model's installed quantity, fully selected, when one exists, and is empty when the quantity is null or empty, even though the button shows the unit code. Pressing OK with the prefilled text untouched never calls `UpdateComponent` and leaves the fragment in `R.id.frame` as it was. Pressing OK with different text still saves it and swaps in a new `ComponentsFragment`.

@@ -59,7 +59,7 @@
         holder.tv_bis.setText(componenetModel.getBis());
         // A null or empty installed quantity falls back to the unit-of-measure code, so a row with
         // no value yet shows its unit on the button instead of a blank label.
-        if (componenetModel.getInstalledQuantity() != null && !componenetModel.getInstalledQuantity().equalsIgnoreCase("")) {
+        if (hasInstalledQuantity(componenetModel)) {
             holder.btn_installed.setText(componenetModel.getInstalledQuantity());
         } else {
             holder.btn_installed.setText(componenetModel.getUomCode());
@@ -70,14 +70,18 @@
         holder.btn_installed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the id and name from the list at the position captured when this row was
-                // bound.
-                int id = componenetModelList.get(position).getComid();
-                String message = componenetModelList.get(position).getName();
-                openDialog(id, message);
+                // Reads the id, name and installed quantity from the list at the position captured
+                // when this row was bound. The quantity comes from the model, not from the button
+                // label, so a unit-of-measure code shown in place of a missing quantity is never
+                // offered as the current value.
+                ComponenetModel clicked = componenetModelList.get(position);
+                int id = clicked.getComid();
+                String message = clicked.getName();
+                String current = hasInstalledQuantity(clicked) ? clicked.getInstalledQuantity() : "";
+                openDialog(id, message, current);
             }
 
-            private void openDialog(final int id, final String message) {
+            private void openDialog(final int id, final String message, final String current) {
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // The dialog is not cancelable, so a back press or an outside touch does not close
@@ -87,16 +91,29 @@
                 TextView titletext = dialog.findViewById(R.id.titletext);
                 titletext.setText("Please enter the quantity of Air '" + message + "'");
                 final EditText cameradescriptionEdit = dialog.findViewById(R.id.cameradescriptionEdit);
+                // An existing quantity is filled in and fully selected, so typing replaces it
+                // instead of appending to it; a row with no quantity opens with an empty field.
+                if (!current.equalsIgnoreCase("")) {
+                    cameradescriptionEdit.setText(current);
+                    cameradescriptionEdit.setSelection(0, current.length());
+                }
                 Button cameraOkbutton = dialog.findViewById(R.id.cameraOkbutton);
                 cameraOkbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Empty input keeps the dialog open with an error on the field; any other
-                        // text, for example "12", is saved as entered, with no numeric check.
-                        if (!cameradescriptionEdit.getText().toString().equalsIgnoreCase("")) {
-                            dataBase.UpdateComponent(cameradescriptionEdit.getText().toString(), id);
-                            holder.btn_installed.setText(cameradescriptionEdit.getText().toString());
+                        // Empty input keeps the dialog open with an error on the field. Text equal
+                        // to the quantity the dialog opened with closes it without touching the
+                        // database or reloading the list; any other text, for example "12", is
+                        // saved as entered, with no numeric check.
+                        String entered = cameradescriptionEdit.getText().toString();
+                        if (entered.equalsIgnoreCase("")) {
+                            cameradescriptionEdit.setError("Please enter the Quantity");
+                        } else if (entered.equals(current)) {
+                            dialog.dismiss();
+                        } else {
+                            dataBase.UpdateComponent(entered, id);
+                            holder.btn_installed.setText(entered);
                             // Saves the clicked position under COMP_POSITION in SessionData. The
                             // next statement then replaces the fragment in R.id.frame with a new
                             // ComponentsFragment, and the dialog is dismissed only after that
@@ -104,8 +121,7 @@
                             SessionData.SaveApplicationNumber(String.valueOf(position), context, SessionData.COMP_POSITION);
                             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.frame, new ComponentsFragment()).commit();
                             dialog.dismiss();
-                        } else
-                            cameradescriptionEdit.setError("Please enter the Quantity");
+                        }
                     }
                 });
 
@@ -121,6 +137,14 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when the model carries a non-null, non-empty installed quantity. The row label
+     * and the dialog prefill both use this, so they agree on when a component has no value yet.
+     */
+    private boolean hasInstalledQuantity(ComponenetModel model) {
+        return model.getInstalledQuantity() != null && !model.getInstalledQuantity().equalsIgnoreCase("");
     }
 
     /**
